A citizenship row can already hide its remove button, but nothing can stop the user from changing the country. Tapping either the hint row or the country row always asks the host to open the country search, even when the host wants to show a citizenship that is already settled. Let the host lock the country of one selector from code, and unlock it again. While it is locked, neither row should react to taps or start a search. Setting the country from code and removing the row should keep working as they do now. Selectors start unlocked.

The selector gives the host one control over what the user may do, and that is isDeletable, which shows or hides btn_remove_citizenship. There is no counterpart for the country itself. The click listeners on ll_citizenship_initial_hint and ll_citizenship both call onSearchCountryClicked unconditionally, so any host with a listener attached gets a search request for every tap. A host that wants a fixed citizenship would have to ignore the callback for certain ids, and the row would still behave like something that can be tapped.

I want the lock to live in the view, as a Boolean property beside isDeletable, because the view owns both rows and their click wiring. Leaving the listener unset is not a substitute, since the same listener also carries onRemoveViewClicked, so dropping it would silence the remove button too. Disabling the whole selector would also be too broad, for the same reason. The property is called isCountryLocked and it affects only the country search.

The setter turns isClickable off on both rows when the lock is on, and back on when it is released. Restoring it to true is correct because setOnClickListener makes a view clickable, which is the state both rows are in after wiring. I set it on both rows rather than only on the visible one. A selector can be locked while it still shows the hint, then receive a country from code, and the row that appears at that point has to be locked already.

Changing isClickable covers touch and keyboard input, but performClick on a View runs its click listener regardless of that flag. For that reason the two listeners go through one private function, requestCountrySearch, which returns early when the country is locked. This also puts the rule for starting a search in one place, instead of repeating the same condition in both listeners. The remove button keeps its own listener and does not consult the lock.

Take a selector with a listener, countryPosition "2" and selectedCountry "Finland". Today a tap on the country row calls onSearchCountryClicked("2"), and there is no setting that prevents it. With isCountryLocked left at false, the same tap still gives onSearchCountryClicked("2"). With it set to true, the tap produces no callback, while a tap on a visible remove button still gives onRemoveViewClicked("2"). Setting the property back to false makes the country row report "2" again.

The default needs some care. SignupCitizenshipFragment creates selectors with CitizenshipSelector(context), so anything other than unlocked would break the existing signup flow. False is also the safe choice if initAttributes is called from the superclass constructor, which is probably the case: a Boolean field reads as false before its initializer has run, so nothing can see a selector as locked by accident. I do not offer an XML attribute, because that would need a new styleable entry outside this class, and the host can set the property right after creating the view.

A few comments have to follow the behaviour. The class comment says that clicks on either row go to the listener, so it needs the exception for a locked country, and it should say that the lock is set only in code. The comment on countryPosition says that every click handler dereferences it. In a locked selector with a null countryPosition, a row click now returns before the !! is reached, so the requirement is really about clicks that are passed on to the listener.

A test should inflate a selector with a recording listener and call performClick on both rows, locked and unlocked, checking the id it receives or the absence of a call. It should also check isClickable on both rows after locking and after unlocking. Two further cases are worth pinning down: setting selectedCountry while locked must show a country row that does not start a search, and the remove button must still report its id while the country is locked.

@@ -4,6 +4,9 @@
  * go to the listener with this view's countryPosition, so a host holding several selectors can
  * tell which one fired. The values can come from XML attributes when the view is inflated, or be
  * set later in code.
+ *
+ * The host can also lock the country, in code only. Clicks on the two rows then no longer reach
+ * the listener, while the remove button keeps working.
  */
 package fi.elrinix.signup.purposeofloan
 
@@ -24,7 +27,8 @@
     }
 
     // Filled from the countryId attribute or set by the host. It must be non-null before any click
-    // arrives, because every click handler dereferences it with !!.
+    // is passed on to the listener, because it is dereferenced with !! at that point. Row clicks
+    // on a locked country are dropped before that.
     var countryPosition: String? = null
 
     // The text is always written. Only a non-blank value swaps the hint row for the country row,
@@ -46,6 +50,16 @@
             btn_remove_citizenship?.visibility = if (value) View.VISIBLE else View.GONE
         }
 
+    // While true, neither row starts a country search, so the user cannot change the country. The
+    // host can still set selectedCountry, and the remove button depends on isDeletable alone.
+    var isCountryLocked: Boolean = false
+        set(value) {
+            field = value
+            // Both rows are updated, because setting selectedCountry later can swap the visible one.
+            ll_citizenship_initial_hint.isClickable = !value
+            ll_citizenship.isClickable = !value
+        }
+
     var listener: CitizenshipListener? = null
 
     constructor(context: Context?) : this(context, null)
@@ -59,6 +73,15 @@
         defStyleRes: Int
     ) : super(context, attrs, defStyleAttr, defStyleRes)
 
+    // Shared by both rows. performClick runs a click listener even when the view is not clickable,
+    // so the lock is checked here too.
+    private fun requestCountrySearch() {
+        if (isCountryLocked) {
+            return
+        }
+        listener?.onSearchCountryClicked(countryPosition!!)
+    }
+
     // Inflation comes first because the click wiring and the property setters below look up views
     // from the inflated layout.
     override fun initAttributes(context: Context?, attrs: AttributeSet?) {
@@ -66,11 +89,11 @@
             .inflate(R.layout.component_citizenship_selector, this, true)
 
         ll_citizenship_initial_hint.setOnClickListener {
-            listener?.onSearchCountryClicked(countryPosition!!)
+            requestCountrySearch()
         }
 
         ll_citizenship.setOnClickListener {
-            listener?.onSearchCountryClicked(countryPosition!!)
+            requestCountrySearch()
         }
 
         btn_remove_citizenship.setOnClickListener {
